Changing the password expiry period and the minimum password age together is awkward. Each new value can only be checked against the other value already stored, so a pair that is perfectly consistent may be refused depending on which one is handled first, and no fixed order suits every change. Callers should be able to check a proposed pair as a pair, and to store both in one step that either takes both values or leaves the entry untouched and says so. The existing single-value checks and setters must keep giving the results they give today.

The two checks at the centre of this are isValidDaysToExpire and isValidPasswordMinAge. Each takes one candidate value and compares it with the other setting as the entry holds it at that moment. The first refuses a positive val when the stored passwordMinAge is greater than val. The second refuses a positive val when the stored daysToExpire is positive and smaller than val. Both express the same rule from opposite ends: a password must not have to be kept longer than it lives.

That works when one setting changes. It breaks down when both do, because the comparison partner is then a value about to be replaced. Take an entry holding daysToExpire 90 and passwordMinAge 1, and a request for 200 and 120. If the minimum age is checked first, 90 is positive and less than 120, so isValidPasswordMinAge(120) returns false although 120 fits comfortably within 200. If the expiry is checked and stored first, 200 passes, and then 120 passes too.

It is tempting to conclude that expiry should always go first, but the reverse change defeats that. From 200 and 120, a request for 90 and 1 starts with isValidDaysToExpire(90), which finds 120 greater than 90 and returns false. Here the minimum age has to go first. So raising both wants one order and lowering both wants the other, and a caller with a fixed sequence is wrong for one of them.

I know that agents in the program call these single checks, and at least one of them follows isValidDaysToExpire with setDaysToExpire. I could leave the ordering to each such caller, but then every one of them needs to know the rule between the two settings, which is precisely what this class holds on their behalf. The rule belongs here, and so does a way to apply it to two new values at once.

I therefore want two public operations. isValidPasswordAges takes a proposed expiry and a proposed minimum age and answers whether they are in range and agree, without reading the stored pair at all. setPasswordAges asks that question and, on a yes, assigns both fields and returns true. On a no it returns false before touching either field, so a refused request cannot leave half of itself behind. With the two requests above, setPasswordAges(200, 120) on 90 and 1 returns true, and setPasswordAges(90, 1) on 200 and 120 also returns true.

Another route is to drop the cross comparison from the single checks and rely on a later check of the whole. I reject it because present callers of isValidDaysToExpire get a refusal for an expiry shorter than the stored minimum age, and they would silently lose it. Making setDaysToExpire and setPasswordMinAge refuse values is no better: they store what they are given and return nothing, so a caller would have no sign that the value was dropped. They stay as they are, and their comments point to the joint setter instead.

With a third place needing the rule, I do not want a third wording of it. A small private static helper, minAgeFitsExpiry, says that the pair fits when the expiry is zero or less, or when the minimum age is no greater than the expiry. The two single checks then call it with val in one position and the stored field in the other. The upper limit 9999 for the expiry is needed twice as well, so it becomes a private constant, MAX_DAYS_TO_EXPIRE. Being static, it plays no part in the serialized form, and no instance field is new.

Rewriting the single checks calls for care, since their results must not move. In isValidDaysToExpire, val must lie between 0 and 9999, and a zero is accepted whatever the stored age is; the helper accepts zero in the same way, and for positive values it refuses exactly when the age is greater. In isValidPasswordMinAge, the present condition also tests val > 0, but once daysToExpire is positive and below val that is already implied. A stored negative expiry skips the comparison today, and treating zero or less alike in the helper preserves that.

The joint check follows the same boundaries. An expiry of 0 goes with any minimum age that is not negative, because the single checks already exempt zero. Equal values such as 30 and 30 are accepted, since only a strictly greater age is a conflict. The pair 10000 and 1 fails on the range, 30 and -1 fails on the negative age, and 30 and 31 fails because the age exceeds the expiry. I deliberately set no separate ceiling for the minimum age when the expiry is 0, because isValidPasswordMinAge has none either and a new limit would be a different policy decision.

One step here means all or nothing with respect to refusal, not with respect to threads. setPasswordAges makes two plain assignments, like the single setters, and I see no reason to give this one method a locking promise that its neighbours do not make. A caller that shares an entry between threads probably has to guard it already, and that does not change.

For callers, everything here is optional. The signatures of the single checks and setters are the same, so code that handles one setting at a time compiles and behaves as before. The agents that accept several settings in one request can move to the joint call separately; whether their error replies should then mention the pair rather than one value still has to be checked there.

Tests should pin both directions of the example: 90 and 1 to 200 and 120, and back again, each with a true result and both getters showing the new values. A refused pair such as 30 and 31 should return false and leave both getters at their earlier values. I also want the single checks covered around 0, 9999 and 10000, with equal values, and with a stored expiry of 0, so that the shared helper is shown to keep their present answers.

@@ -30,6 +30,7 @@
     private boolean outOfSyncHMCs = true;     //boolean that keeps track if the existing HMCs are out of synch
     private boolean pwdsHashed;             //indicates if passwords a hashed
     private boolean singleLocalReset;         //reset the value only on given HMC
+    private static final int MAX_DAYS_TO_EXPIRE = 9999; //largest value accepted for daysToExpire
 
 	public NISecurityTableEntry(int maxFailedLogins,
 									  int daysToExpire,
@@ -85,6 +86,11 @@
 		 this.maxFailedLogins = maxFailedLogins;
 	}
 	
+	/**
+	 * Stores the value unchecked. To change it together with the minimum password age, use
+	 * setPasswordAges, which checks the two new values against each other.
+	 * @param daysToExpire The daysToExpire to set.
+	 */
 	public void setDaysToExpire(int daysToExpire) {
 		 this.daysToExpire = daysToExpire;
 	}
@@ -215,10 +221,29 @@
         return passwordMinAge;
     }
     /**
+     * Stores the value unchecked. To change it together with the days to expire, use
+     * setPasswordAges, which checks the two new values against each other.
      * @param passwordMinAge The passwordMinAge to set.
      */
     public void setPasswordMinAge(int passwordMinAge) {
         this.passwordMinAge = passwordMinAge;
+    }
+    /**
+     * Sets the days to expire and the minimum password age in one step. The new values are
+     * checked against each other and not against the values they replace, so a consistent pair
+     * is accepted whatever the entry holds now.
+     * @param daysToExpire The daysToExpire to set.
+     * @param passwordMinAge The passwordMinAge to set.
+     * @return True if both values were set, or false if the pair is not valid, in which case
+     * neither value is changed.
+     */
+    public boolean setPasswordAges(int daysToExpire, int passwordMinAge) {
+        if (!isValidPasswordAges(daysToExpire, passwordMinAge)) {
+            return false;
+        }
+        this.daysToExpire = daysToExpire;
+        this.passwordMinAge = passwordMinAge;
+        return true;
     }
 	/**
 	 * @return Returns the passwordMinLength.
@@ -260,33 +285,27 @@
     }
     
     /**
-     * Check the range of the value and validate against minimum password age.
+     * Check the range of the value and validate against the stored minimum password age.
      * @param val The input integer to be validated
      * @return True if the value input is valid, or false if could not validate.
      */
     public boolean isValidDaysToExpire(int val) {
-        boolean isValidVal = true;
-        if (val >= 0 && val <= 9999) {
-            if (val > 0 && passwordMinAge > val) {
-                isValidVal = false;
-            }
-        } else {
-            isValidVal = false;
-        }
-        return isValidVal;
-    }
-    
-    /**
-     * Check the range of the value and validate against days to expire password.
+        boolean isValidVal = false;
+        if (val >= 0 && val <= MAX_DAYS_TO_EXPIRE && minAgeFitsExpiry(val, passwordMinAge)) {
+            isValidVal = true;
+        }
+        return isValidVal;
+    }
+    
+    /**
+     * Check the range of the value and validate against the stored days to expire password.
      * @param val The input integer to be validated
      * @return True if the value input is valid, or false if could not validate.
      */
     public boolean isValidPasswordMinAge(int val) {
-        boolean isValidVal = true;
-        if (val < 0) {
-            isValidVal = false;
-        } else if (val > 0 && daysToExpire > 0 && daysToExpire < val) {
-            isValidVal = false;
+        boolean isValidVal = false;
+        if (val >= 0 && minAgeFitsExpiry(daysToExpire, val)) {
+            isValidVal = true;
         }
         return isValidVal;
     }
@@ -315,6 +334,30 @@
             isValidVal = true;
         }
         return isValidVal;
+    }
+    
+    /**
+     * Check the range of both values and validate them against each other. The values stored in
+     * this entry are not looked at, so this is the check to use when both are to change.
+     * @param expireVal The days to expire to be validated
+     * @param minAgeVal The minimum password age to be validated
+     * @return True if the two values are valid together, or false if could not validate.
+     */
+    public boolean isValidPasswordAges(int expireVal, int minAgeVal) {
+        boolean isValidVal = false;
+        if (expireVal >= 0 && expireVal <= MAX_DAYS_TO_EXPIRE &&
+            minAgeVal >= 0 && minAgeFitsExpiry(expireVal, minAgeVal)) {
+            isValidVal = true;
+        }
+        return isValidVal;
+    }
+    
+    /**
+     * The one rule between the two ages: the minimum age must not exceed the days to expire.
+     * Days to expire of 0 or less put no limit on the minimum age.
+     */
+    private static boolean minAgeFitsExpiry(int expireVal, int minAgeVal) {
+        return expireVal <= 0 || minAgeVal <= expireVal;
     }
     
 	@Override
